Every set under a hardware module (disks, ports, SSDs) gets the same copy of the module's disks, SSD and services combined statuses. A client showing one set cannot tell which of these belongs to it without hard-coding a mapping from set type to status attribute, and the services status has nothing to do with any hardware set. Each set should also carry its own status under one common field name, SET_COMBINED_STATUS, so clients can read it the same way for every set. The existing status fields must stay as they are for current readers.

Today, once a module is expanded and a set passes the filter check, `addModuleChildrenToResponse` reads three attributes from the module: `msms_module_disks_set_combined_status`, `msms_module_ssd_set_combined_status` and `msms_module_services_set_combined_status`. Each one that is not null is copied onto the dummy set under the same name. This happens the same way for the disks set, the ports set and the SSDs set. The method has no idea which status belongs to the set it is building. Its parameters are only the module, the child type, the set type and the set name.

The result is that a consumer holding a `DUMMY_HARDWARE_DISKS_SET` object sees the SSD and services statuses next to the disks status. It has to know on its own that only the disks one applies. Any client rendering sets generically needs a side table from set type to attribute name. That knowledge really lives here, where the three calls already pair each child type with its set type and set name.

I want each call to say which module attribute holds the status of its own set. The method then copies that value onto the set under one fixed field name, so the status for any set sits in the same place. I'll add a fifth parameter, `setStatusAttrName`, and a private constant for the field name "SET_COMBINED_STATUS". The method is private, so the signature change reaches no other class. `buildResponse()` keeps its signature, so `HardwareViewProcessor`, which builds the builder and calls `buildResponse()`, is unaffected.

I considered narrowing the three existing copies so that each set only gets its own status. That would break any reader that currently pulls, say, the SSD status off the disks set, and the comment above those copies describes that behaviour on purpose. So the three copies stay exactly as they are. The new field is purely additive and is written after them.

The ports set is the awkward case. None of the status attributes read from the module is a ports status, and I won't invent an attribute name the module may not have. The ports call passes null, and the new block skips the lookup entirely when the attribute name is null. The ports set therefore gets no `SET_COMBINED_STATUS`. A comment at that call says why. If a ports status attribute appears on modules later, only that one argument needs to change.

Other edge cases follow the existing structure. The new block sits inside the same `objectsSetPassedFilter || (ignoreObjectsSetChildren == false)` branch as the other copies. So a collapsed module, an empty or missing group, or a set rejected under ignored-children produces no set and no new field, just as today. If the module has the attribute but its value is null, the field is left unset, matching how the other statuses are handled. I also extend the header comment to mention the new field.

Here is an example. Take a module whose disks group holds four objects, whose SSD group holds two, and whose ports group holds three. The module has `msms_module_disks_set_combined_status` = "OK" and `msms_module_ssd_set_combined_status` = "DEGRADED", and is expanded with no set filters. Today all three sets carry the disks status "OK" and the SSD status "DEGRADED", and none says which is its own. With the change, the disks set additionally has SET_COMBINED_STATUS = "OK" and the SSDs set has SET_COMBINED_STATUS = "DEGRADED". The ports set looks exactly as it does today. If the same module is not expanded, all three calls still raise its counts by one each and no set objects are produced, before and after.

A test should cover four cases. Build an expanded module with both statuses set and assert the value of SET_COMBINED_STATUS on the disks and SSDs sets. Assert the field is absent on the ports set. Assert the three original status fields are still present on every set. Finally, with the disks attribute missing on the module, assert the disks set has no SET_COMBINED_STATUS while the SSDs set still gets its own.

@@ -4,7 +4,9 @@
  * non-empty group raises the module's child counts by one. When the module is expanded, a
  * per-module dummy set object is created, checked against the request's filter for the set type,
  * and added under the module. When the set is expanded too, each child is tagged with the module
- * id and added under the set, and then handleAddingHasMoreObject is called.
+ * id and added under the set, and then handleAddingHasMoreObject is called. Besides the module's
+ * combined statuses, each set also carries the status of its own child type, when the module has
+ * one, under the common field SET_COMBINED_STATUS.
  */
 package com.obtaren.msms.consolidated.views.hardware;
 
@@ -25,6 +27,9 @@
 
 public class HardwareResponseBuilder extends AConsolidatedResponseBuilder {
 
+	// Common field under which every set carries the combined status of its own child type.
+	private static final String SET_COMBINED_STATUS_FIELD = "SET_COMBINED_STATUS";
+
 	public HardwareResponseBuilder(OrganizedObjects i_allSystemsOrganizedObjects, ConsolidatedProcessedRequest i_processedRequest,
 			AConsolidatedResponse i_response) {
 		super(i_allSystemsOrganizedObjects, i_processedRequest, i_response);
@@ -43,14 +48,18 @@
 
 			// Each call adds at most one to the module's counts, so a module with disks, ports and
 			// SSDs reports three children: one set per type, not one per child object.
-			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_DISK, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_DISKS_SET, "MODULE_DISKS_SET");
-			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_PORTS_SET, "MODULE_PORTS_SET");
-			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_SSD, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_SSDS_SET, "MODULE_SSDS_SET");
+			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_DISK, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_DISKS_SET, "MODULE_DISKS_SET",
+					"msms_module_disks_set_combined_status");
+			// No ports status is read from the module, so the ports set gets no status of its own.
+			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_PORT, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_PORTS_SET, "MODULE_PORTS_SET",
+					null);
+			addModuleChildrenToResponse(module, CONSOLIDATED_OBJECT_TYPE.HARDWARE_SSD, CONSOLIDATED_OBJECT_TYPE.DUMMY_HARDWARE_SSDS_SET, "MODULE_SSDS_SET",
+					"msms_module_ssd_set_combined_status");
 		}
 	}
 
 	private void addModuleChildrenToResponse(ConsolidatedObject module, CONSOLIDATED_OBJECT_TYPE objectType,
-			CONSOLIDATED_OBJECT_TYPE dummyObjectsSetType, String dummyObjectsSetName) {
+			CONSOLIDATED_OBJECT_TYPE dummyObjectsSetType, String dummyObjectsSetName, String setStatusAttrName) {
 		String systemId = module.getSystemId();
 
 		// The relation from the child type to HARDWARE_MODULE names the module attribute whose
@@ -132,6 +141,18 @@
 				{
 					dummyObjectsSet.setAdditionalFieldValue("msms_module_services_set_combined_status", servicesSetStatus);
 				}
+
+				// Each set also carries the status of its own child type under a common field, so a
+				// client can read it without knowing which set type it holds. A null attribute name
+				// or a missing module value leaves the field unset.
+				if (setStatusAttrName != null)
+				{
+					String ownSetStatus = module.getFieldValue(setStatusAttrName);
+					if (ownSetStatus != null)
+					{
+						dummyObjectsSet.setAdditionalFieldValue(SET_COMBINED_STATUS_FIELD, ownSetStatus);
+					}
+				}
 			}
 		}
 	}
